Extra drops triggered by special marbles are scheduled carelessly on each board. A second special reset while earlier drops are still waiting makes its drops fire at almost the same moment as theirs, instead of one after another. A game that ends or restarts keeps firing leftover drops, and the swords and lightning stay on screen. A board with no game manager loses a due drop. The pending list is also touched from events and frame updates without a lock. Drops should queue behind pending ones, end with the game, never be lost, and be safe to inspect from tests.

Today the board keeps a plain ArrayList of creation times for delayed drops. A RESET_SPECIALS event calls processSpecialMarble, which adds one entry per special starting at the current time, spaced 1000 ms apart. Each frame, updateState copies the list to an array, removes every entry where currentTime minus the entry is greater than 1000, and queues one FIND_AND_DROP_MARBLES event with extra marbles per removed entry. It only queues the event for the first player in multiplayer or in computer mode. drawState shows the crossed swords and the lightning whenever the list is not empty.

The first weakness is how overlapping resets are spaced. Take three specials at time T: the entries are T, T+1000 and T+2000, due at T+1001, T+2001 and T+3001. If two more specials arrive at T+500, the present code adds T+500 and T+1500, both counted from "now". The drops then come at T+1001, T+1501, T+2001, T+2501 and T+3001, half a second apart. The one-second rhythm the comment on processSpecialMarble promises is broken. What I want is for new entries to start at the later of "now" and the last pending entry plus the spacing. In the same example the two new entries become T+3000 and T+4000, due after the earlier three. If the last pending entry is T and a new reset arrives at T+900, the new entry becomes T+1000 rather than T+900, so the gap is kept even then.

Chaining like this needs the last pending time, and the list makes that cheap. Entries are only ever appended with growing values and removed from anywhere, so the list stays in ascending order and its last element is the latest. I keep the ArrayList rather than switching to a sorted structure. Equal times cannot occur even if two resets land on the same millisecond, because the second finds the first one's entries pending and chains behind them. They would be harmless anyway, because each entry still counts as one drop.

The second weakness is that nothing ever cancels pending entries. END_GAME only sets BLOCK_PLAY on the table. Drops queued just before the end keep firing afterwards, and the swords and lightning stay drawn until the last one expires. START_GAME does not reset the list either, so leftovers from an earlier round could fire into a new one. Both cases should clear the pending entries. START_GAME clears them before it queues its opening drop, and END_GAME clears them before it blocks play.

The third weakness is the null GameManager path. The present loop removes the due entry, sees GameManager.getInstance() return null, and returns. That entry is lost without any event, and the lightning update is skipped for that frame. I reorder the logic. The mode check runs once per frame. If this board is one that queues drops, I fetch the manager once. When it is missing, I leave the due entries in the list so they fire on a later update. When it is present, I take all due entries and queue one event each on the captured reference. Boards that do not queue drops still discard due entries exactly as today, and they never ask for the manager. The lightning update then runs whenever entries remain, including entries waiting for a manager, so the effect matches what drawState shows.

The fourth weakness is concurrency, and the file itself points to it. getDropSpecialsWithDelay is synchronized, but its own comment says the lock covers only returning the reference, not the use of the list. processEvent probably runs wherever game events are dispatched, while updateState and drawState run each frame. The array copy avoids a ConcurrentModificationException inside the loop, but it does not stop an add in processSpecialMarble racing with a remove in updateState on an unsynchronized ArrayList. I add a private lock object and route every access through small helpers that hold it. These are a check for pending entries, a clear, a take of due entries, and a count. processSpecialMarble holds the same lock while it reads the last entry and appends, so chaining cannot interleave with a removal. The old synchronized getter then has no purpose and goes away. It is private, so nothing outside depends on it.

I considered a restore step instead of leaving entries in place: take the due entries, and put them back if the manager is missing. That could revive entries that an END_GAME on another thread had just cleared. Checking the manager before taking anything avoids that window entirely. I also considered a lock-free queue, but chaining needs "read last, then append" as one step, and a plain synchronized block expresses that most clearly.

The take helper uses an iterator under the lock instead of the array copy. This also removes the old subtlety of remove(Object) on a boxed long that the comment had to explain. Every due entry is removed by position and counted once, so duplicates each yield their own drop as before. The bound stays strict. With the delay kept in a named constant of 1000 ms, an entry made at 10000 is still pending at exactly 11000 and due at 11001. The spacing gets its own constant of the same value, because it is a different idea even though the numbers agree today.

processSpecialMarble now returns early for any count of zero or less, not only zero. The old loop already added nothing for negative counts, so this only makes the guard say what the comment claims.

For tests, I add a public method that reports how many delayed drops are still waiting. The test host already drives a board directly through getMarbleTable, so a read-only count fits that style and lets tests observe scheduling without touching the list. Nothing existing changes signature: the constructor, getMarbleTable, setMarbleTable, both processEvent methods and getLightingHelper stay as they are. Callers that read hold and drop marbles through getMarbleTable are unaffected.

The comments have to follow the behaviour. The file header needs to mention the chaining and the cancellation at start and end. The field comment should state the ordering and the lock. The RESET_SPECIALS and START_GAME comments should mention queuing behind pending entries and clearing leftovers. The comment on processSpecialMarble gets the new worked example, and the long comments in updateState about the array copy and boxed removal go, because that code is gone.

A test should pin down several things. Three specials at T followed by two at T+500 leave five pending entries, and they are taken one per second, not in a burst. END_GAME empties the pending count. START_GAME does too, before its own opening drop is queued. An entry exactly 1000 ms old is still pending, and at 1001 ms it is taken. On a second-player board in multiplayer, due entries are discarded without events. A count of zero or a negative count adds nothing.

Two behaviours a caller could notice are deliberate. Drops from overlapping resets now arrive later than before, because they queue instead of overlapping. Swords and lightning vanish at game end instead of lingering. Everything else, including which boards queue events, the extra-marbles flag on each event and the position of the swords, stays as the surrounding lines show.

@@ -2,9 +2,10 @@
  * Draws and drives one player's marble board. It passes touch input and game events to a
  * MarbleTable, and it turns some events into new events queued on the GameManager. processEvent
  * dispatches game events, while updateState and drawState run each frame. A special-marble reset
- * puts timestamps into a shared list. updateState turns each entry that is over a second old into
- * an extra drop, and while any entry is pending, drawState adds crossed swords and a lightning
- * effect over the board.
+ * puts timestamps into a shared list, queued one second apart behind any entries still pending.
+ * updateState turns each entry that is over a second old into an extra drop, and while any entry
+ * is pending, drawState adds crossed swords and a lightning effect over the board. Starting or
+ * ending a game cancels every pending entry.
  */
 package com.evnetor.game.view.impl;
 
@@ -37,6 +38,7 @@
 import com.evnetor.tutorial.TutorialState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarbleViewTable extends GameViewAbstract {
@@ -47,10 +49,26 @@
      */
     private MarbleTable _marbleTable;
     /**
-     * Creation times in milliseconds. Each entry triggers one extra drop once it is more than 1000
-     * ms old. Equal times stay separate entries.
+     * Time in milliseconds that an entry must be older than before its extra drop fires.
+     */
+    private static final long DROP_SPECIAL_DELAY_MS = 1000L;
+    /**
+     * Gap in milliseconds between the creation times of consecutive entries, so queued drops fire
+     * one after another instead of together.
+     */
+    private static final long DROP_SPECIAL_SPACING_MS = 1000L;
+
+    /**
+     * Creation times in milliseconds, kept in ascending order because entries are only appended
+     * with growing times. Each entry triggers one extra drop once it is more than
+     * DROP_SPECIAL_DELAY_MS old. Equal times stay separate entries. Every read and write holds
+     * _dropSpecialsLock, because events and frame updates may arrive on different threads.
      */
     private final List<Long> _dropSpecialsWithDelay;
+    /**
+     * Guards every access to _dropSpecialsWithDelay.
+     */
+    private final Object _dropSpecialsLock;
     /**
      * Sized with the player's size factor; it is updated and drawn only while delayed drops are
      * pending.
@@ -62,6 +80,7 @@
         super(gameViewRectangle, (playerType == PlayerTypeEnum.PLAYER2 && (GameActivity.isMultiplayGameMode() || GameActivity.isComputerGameMode())), playerType);
         _marbleTable = new MarbleTable(getRectangle(), playerType, showBeginnerTips);
         _dropSpecialsWithDelay = new ArrayList<>();
+        _dropSpecialsLock = new Object();
 
         float sizeFactor = ResizeHelper.getSizeFactor(playerType);
         _lightingHelper = new LightingHelper(gameViewRectangle, sizeFactor);
@@ -77,7 +96,7 @@
 
         // Any pending delayed drop shows the swords centred horizontally on the top edge of this
         // view, with the lightning drawn over them.
-        if (!getDropSpecialsWithDelay().isEmpty()) {
+        if (hasPendingDelayedDrops()) {
             GameViewRectangle gvr = getRectangle();
 
             Bitmap battleSwords = CompHolder.getInstance(getPlayerType()).BITMAP_BATTLE_SWORDS;
@@ -101,6 +120,8 @@
 
         switch (gameEventType) {
             case START_GAME:
+                // Delayed drops left over from an earlier round must not fire into this one.
+                clearDelayedDrops();
                 // The second player's board in multiplayer does not queue its own opening drop;
                 // every other board queues a find-and-drop with extra marbles. Every board
                 // switches to PLAY either way.
@@ -145,11 +166,14 @@
                 break;
             case RESET_SPECIALS:
                 GameEventParameterResetSpecials gepSpecialMarbleClicked = (GameEventParameterResetSpecials) gameEventParameterAbstract;
-                // Each special becomes one delayed drop entry; see processSpecialMarble for the
-                // spacing.
+                // Each special becomes one delayed drop entry, queued behind any entries still
+                // pending; see processSpecialMarble for the spacing.
                 processSpecialMarble(gepSpecialMarbleClicked.getNumberOfSpecials());
                 break;
             case END_GAME:
+                // Pending delayed drops are cancelled so no extra marbles fall and the swords and
+                // lightning disappear once the game is over.
+                clearDelayedDrops();
                 getMarbleTable().setPlayerState(PlayerStateEnum.BLOCK_PLAY);
                 break;
             case OPPONENT_CURRENT_STATE:
@@ -204,55 +228,75 @@
         getMarbleTable().updateState();
 
         long currentTime = System.currentTimeMillis();
-        // Looping over an array copy lets entries be removed from the list inside the loop without
-        // a ConcurrentModificationException.
-        final Long[] timesOfCreation = getDropSpecialsWithDelay().toArray(new Long[getDropSpecialsWithDelay().size()]);
-        for (long timeOfCreation : timesOfCreation) {
-            // Example: an entry made at 10000 fires on the first update at 11001 or later; at
-            // exactly 11000 it is not yet due.
-            if (currentTime - timeOfCreation > 1000) {
-                // The primitive is boxed, so this calls remove(Object) and deletes one matching
-                // timestamp rather than the element at that index; duplicate times are removed one
-                // per matching copy.
-                getDropSpecialsWithDelay().remove(timeOfCreation);
-                // The extra drop is queued only for the first player in multiplayer, or in
-                // computer mode; otherwise the expired entry is simply discarded.
-                if ((GameActivity.isMultiplayGameMode() && PlayerTypeEnum.PLAYER1.equals(getPlayerType()))
-                        || GameActivity.isComputerGameMode()) {
+        // The extra drops are queued only for the first player in multiplayer, or in computer
+        // mode; on other boards due entries are simply discarded.
+        final boolean queuesExtraDrops = (GameActivity.isMultiplayGameMode() && PlayerTypeEnum.PLAYER1.equals(getPlayerType()))
+                || GameActivity.isComputerGameMode();
+        final GameManager gameManager = queuesExtraDrops ? GameManager.getInstance() : null;
+        // Without a GameManager a board that queues drops leaves its due entries in place, so
+        // they fire on a later update instead of being lost.
+        if (!queuesExtraDrops || gameManager != null) {
+            final int dueDrops = takeDueDelayedDrops(currentTime);
+            if (queuesExtraDrops) {
+                for (int i = 0; i < dueDrops; i++) {
                     final GameEventParameterFindAndDropMarbles findAndDropMarbles = new GameEventParameterFindAndDropMarbles(getPlayerType());
                     findAndDropMarbles.setExtraMarblesToDrop(true);
-                    // Without a GameManager the update stops here. The entry just removed is lost
-                    // without an event, and later due entries wait for the next update, which also
-                    // skips the lightning update.
-                    if (GameManager.getInstance() == null) {
-                        return;
-                    }
-                    GameManager.getInstance().addGameEvent(findAndDropMarbles);
+                    gameManager.addGameEvent(findAndDropMarbles);
                 }
             }
         }
 
         // Animates only while entries remain, the same condition under which drawState draws the
-        // lightning.
-        if (getDropSpecialsWithDelay().size() > 0) {
+        // lightning. Entries waiting for a GameManager keep the lightning moving.
+        if (hasPendingDelayedDrops()) {
             getLightingHelper().update();
         }
     }
 
     /**
-     * Adds one entry per special, spaced one second apart starting now, so the drops fire in
-     * sequence: three specials at time T give T, T+1000 and T+2000, which are due after 1, 2 and 3
-     * seconds. A count of zero or less adds nothing.
+     * Adds one entry per special, spaced DROP_SPECIAL_SPACING_MS apart, so the drops fire in
+     * sequence. The first entry starts now, or one spacing after the last pending entry if that
+     * is later, so specials reset while earlier drops are still waiting queue behind them instead
+     * of firing together with them. Three specials at time T with nothing pending give T, T+1000
+     * and T+2000, which are due after 1, 2 and 3 seconds; two more at T+500 give T+3000 and
+     * T+4000. A count of zero or less adds nothing.
      */
     private void processSpecialMarble(int specialsNumber) {
-        if (specialsNumber == 0) {
+        if (specialsNumber <= 0) {
             return;
         }
         long currentTime = System.currentTimeMillis();
 
-        for (int i = 0; i < specialsNumber; i++) {
-            getDropSpecialsWithDelay().add(currentTime + i * 1000L);
-        }
+        synchronized (_dropSpecialsLock) {
+            long firstTime = currentTime;
+            if (!_dropSpecialsWithDelay.isEmpty()) {
+                // The list is in ascending order, so the last entry is the latest one.
+                final long lastTime = _dropSpecialsWithDelay.get(_dropSpecialsWithDelay.size() - 1);
+                firstTime = Math.max(currentTime, lastTime + DROP_SPECIAL_SPACING_MS);
+            }
+            for (int i = 0; i < specialsNumber; i++) {
+                _dropSpecialsWithDelay.add(firstTime + i * DROP_SPECIAL_SPACING_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is more than DROP_SPECIAL_DELAY_MS old at the given time and
+     * returns how many were removed; equal times count as separate entries. Example: an entry
+     * made at 10000 is due at 11001 or later; at exactly 11000 it is not yet due.
+     */
+    private int takeDueDelayedDrops(long currentTime) {
+        int dueDrops = 0;
+        synchronized (_dropSpecialsLock) {
+            final Iterator<Long> iterator = _dropSpecialsWithDelay.iterator();
+            while (iterator.hasNext()) {
+                if (currentTime - iterator.next() > DROP_SPECIAL_DELAY_MS) {
+                    iterator.remove();
+                    dueDrops++;
+                }
+            }
+        }
+        return dueDrops;
     }
 
     @Override
@@ -282,11 +326,31 @@
     }
 
     /**
-     * Every access to the list goes through this getter, but the lock is held only while the
-     * reference is returned, not while the caller uses the list.
-     */
-    private synchronized List<Long> getDropSpecialsWithDelay() {
-        return _dropSpecialsWithDelay;
+     * Returns true while at least one delayed drop is waiting to fire.
+     */
+    private boolean hasPendingDelayedDrops() {
+        synchronized (_dropSpecialsLock) {
+            return !_dropSpecialsWithDelay.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every pending delayed drop without queuing any event.
+     */
+    private void clearDelayedDrops() {
+        synchronized (_dropSpecialsLock) {
+            _dropSpecialsWithDelay.clear();
+        }
+    }
+
+    /**
+     * Returns how many delayed drops are still waiting to fire, including due entries that are
+     * kept because no GameManager is available yet.
+     */
+    public int getPendingDelayedDropCount() {
+        synchronized (_dropSpecialsLock) {
+            return _dropSpecialsWithDelay.size();
+        }
     }
 
     public LightingHelper getLightingHelper() {
